The code service list's adapter re-fetches the same item from the list three times for every bound row and builds a fresh click listener on every bind. That listener also reads the list at the position captured when the row was bound. Once rows shift through an insert or remove notification without being rebound, a tap can report the wrong service's pivot id or fail outright. Row binding should read each item once, and each row should get its click handling once. A tap should always report the pivot id of the service the row is actually showing.

Today `onBindViewHolder` does three jobs in one block. It looks up `arrayList.get(i)` to set the name, looks it up again to set the id text, and then creates a new anonymous `View.OnClickListener` and installs it on `itemView`. That listener looks the item up a third time when the row is tapped. The position it uses is the `final int i` parameter, frozen at bind time, and the existing comment says so openly: it reports the id "from the position captured at bind time".

Two things about this are awkward. The first is plain duplication and churn. The same lookup is repeated, and every bind allocates a listener even though a recycled holder already has one that does the same thing.

The second is more serious. RecyclerView does not rebind a row just because its position moved. If the activity removes the first entry from its list and sends a removal notification, the holder showing the second entry slides up to position 0 without another call to `onBindViewHolder`. Its listener still holds `i` equal to 1. With a list of A (pivot 7) and B (pivot 9), removing A leaves one element, so tapping the B row calls `arrayList.get(1)` on a one-element list and throws. With an insert at the front instead, the same tap quietly reports the neighbour's id. Under the new code the B row reports 9 in both cases, because it asks the item it displays rather than the list at a stale index.

Moving the listener into the `ViewHolder` fixes both problems. The holder is an inner class, so it can reach `serviceClickListener` directly. I attach the listener once in the holder's constructor, next to the `findViewById` calls, and give the holder a small `bind` method. That method remembers the `ServiceItem` it is given and fills both text views from that single reference. `onBindViewHolder` then shrinks to one `bind(arrayList.get(i))` call, and the parameter no longer needs to be `final`. The empty-string concatenation on the id stays, together with its explanatory comment, which moves into `bind`. An `int` passed straight to `setText` would still be taken as a resource id.

A different fix is possible: keep the listener in the holder but read `getAdapterPosition()` at click time and look the item up in the list. I prefer storing the bound item. It needs no `NO_POSITION` handling for taps that land during a layout pass. It also cannot disagree with what the user sees, since the text views were filled from that same object. The position-based approach would still report a different service than the one on screen if the list were changed in place before the adapter was told. Storing the item also keeps the holder free of any dependency on `arrayList` beyond the single lookup in `onBindViewHolder`.

Edge cases are few. A holder is always bound before RecyclerView attaches it, so the stored item is set before any tap can arrive. I still guard the call with a null check so a holder that was never bound does nothing rather than throwing. The listener contract is unchanged: `itemClick` still receives the `int` from `getPivotServiceId()`. `ServicesCodeResult` implements `ServiceClickListener` and builds the adapter with `new CodeServiceAdapter(this, finalList, this)`, so neither its constructor call nor its `itemClick(int)` override needs to change. `getItemCount` and `onCreateViewHolder` stay as they are.

The comments need mending. The inline comment about the position captured at bind time becomes false and goes away. In its place I put a short note in the constructor explaining that there is one listener per holder and that it reads whichever item was bound last. The class header still says the whole row view is the click target, which remains true. I extend that sentence to say that each holder attaches its listener once and reports the id of the item it currently shows, so the header matches the new behaviour.

For the ordinary case nothing a user can observe changes. A list of A (pivot 7) and B (pivot 9) still shows "A" over "7" and "B" over "9", and tapping the second row still reports 9. The difference appears only when rows move without a rebind, where the old code used a stale index.

A test should pin the following down. Bind two items and tap each row: the listener must receive 7 and 9 respectively. Bind a holder to A, then rebind the same holder to B: a tap must report 9 and not 7. Finally, remove the first item from the backing list, notify the removal, and tap the remaining row without forcing a rebind. It must report 9 instead of throwing an index error. A small Robolectric or instrumentation test could check that the click listener on a holder's `itemView` is the same object across two binds, confirming that binding no longer allocates listeners.

@@ -2,7 +2,8 @@
  * Lists code services with their names and pivot service ids, and reports the pivot id of a tapped
  * row to the listener given to the constructor. Unlike AdapterProducts, AdapterSpeed and
  * AdapterUniversity, the listener is passed in explicitly rather than cast from the context. The
- * context is only used to inflate rows. The whole row view is the click target.
+ * context is only used to inflate rows. The whole row view is the click target; each holder
+ * attaches its click listener once and reports the id of the item it currently shows.
  */
 package com.drarevel.masterpay.Adapter;
 
@@ -41,18 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.textVName.setText(arrayList.get(i).getServiceName());
-        // Appending an empty string makes the id text; an int passed straight to setText would be
-        // taken as a string resource id.
-        viewHolder.textId.setText(arrayList.get(i).getPivotServiceId() + "");
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the id as stored, from the position captured at bind time.
-                serviceClickListener.itemClick(arrayList.get(i).getPivotServiceId());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(arrayList.get(i));
     }
 
     @Override
@@ -63,11 +54,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textVName;
         TextView textId;
+        private ServiceItem item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textVName = itemView.findViewById(R.id.ServiceName);
             textId = itemView.findViewById(R.id.ServiceId);
+            // One listener per holder; it reads whichever item was bound last, so a row that moves
+            // without being rebound still reports the id it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item != null) {
+                        serviceClickListener.itemClick(item.getPivotServiceId());
+                    }
+                }
+            });
+        }
+
+        void bind(ServiceItem serviceItem) {
+            item = serviceItem;
+            textVName.setText(serviceItem.getServiceName());
+            // Appending an empty string makes the id text; an int passed straight to setText would be
+            // taken as a string resource id.
+            textId.setText(serviceItem.getPivotServiceId() + "");
         }
     }
 
